The mark tools can only be switched one at a time. Someone who wants a clean picture has to turn off the centre, max, min and data marks separately, and whoever calls this has to work out which of them are on, because a command sent for a mark that is already off would toggle it back on. We want one call that brings all four marks to the same state, on or off, and leaves alone those already there. Single clicks must keep behaving as they do now, and their flag bookkeeping should plainly say that each flag takes the requested value.

The class header describes the present job precisely: it toggles a mark tool on the device, sends the mode as a text command, and for the centre, max, min and data modes sets the matching flag in mTempMarkBean to bSelected. The only way in is handleMarkToolClick, which takes one mode and one wanted state. MainActivity builds a handler from its view model and calls that method with a type and a boolean, so each call settles exactly one mark.

The gap shows as soon as somebody wants all the marks gone, or all of them shown. Four calls are needed, and they cannot be made blindly. The device side is a toggle according to the header, and doRequest runs whatever the local flag says. If max is off and a caller asks for max with false, the command still goes out, the device probably switches max on, and the local flag stays false. The two sides then disagree. Anyone writing a loop over the four modes would walk straight into that, so the knowledge of which marks to skip belongs here, next to the flags, and not in each caller.

I want a second public method, handleMarkAllClick, that takes only the wanted state. It compares each of the four flags with bSelected and calls handleMarkToolClick for those that differ. A plain "switch everything off" method would be enough for a clean picture, but comparing against bSelected costs nothing more and covers both directions, and it matches the parameter the single click already uses.

The simpler idea would be to put the comparison into handleMarkToolClick itself, so that every redundant request is dropped. I decide against it. That changes what existing callers get: today every call leads to a command, including for modes that match none of the four constants and have no flag to compare. If the local flags ever start out different from the device, a user can also press again and see something happen. The skip is therefore only in the new method, where the caller asks for a final state and not for a press.

I also do not want to keep any state in the handler. MainActivity creates a new Handler_MarkTool for the click it handles, so a field remembering what is on would be empty every time. The flags hang off the view model through mBmp_ExtInf, and that is the right source for the comparison.

The new method leans on one rule: after a successful single call, the flag equals bSelected. The present code does follow it, but spells it out as an if and an else in each of the four branches, one assigning true and the other false. I turn each of those into one assignment of bSelected. The results are identical for both values, and the write in the single path now reads as the counterpart of the comparison in the new one. The mode checks stay as they are, so an unknown mode still changes no flag.

Take centre and max on, min and data off, and a wish for everything off. Under the present lines a caller that sends false for all four modes issues four commands, and the ones for min and data toggle marks that were already off, while all four flags read false. With handleMarkAllClick(false), markAble_Cent and markAble_Max differ from false, so two commands go out and both flags become false; min and data compare equal and nothing is sent for them. Calling it a second time sends nothing at all. From the same start, handleMarkAllClick(true) sends commands for min and data only.

Failure needs a thought, because handleMarkToolClick catches its own exceptions and prints them. If doRequest throws for max, the flag update for max is skipped and control returns normally, so min and data still get their turn. The max flag keeps its old value, still differs, and the next call to the new method tries it again. I extend the comment above doRequest to say that this order now matters, since setting flags before sending would break the retry. The new method has its own catch in the same style, because reading the flags could itself throw if the bean is not there yet, and today's single click does not let that escape either.

Two things I should still check outside this class. Up to four requests can now be queued in quick succession, and the socket service probably handles them in order, as it must for fast manual clicks, but I want to confirm it. The new method also takes mBmp_ExtInf once at the start; if another thread replaces that object in the middle of a call, later comparisons would read the older one. That is probably rare, and worth a look.

A test should use a fake service that records requests. It should pin down that the mixed start above yields exactly two commands, for centre and max; that a repeated call yields none; that a throw on one mode leaves its flag untouched while the others still change; and that a single click with an unchanged state still sends its command. For the rewritten branches, both values of bSelected should be checked for each of the four modes, along with an unknown mode that alters no flag.

@@ -1,7 +1,8 @@
 /*
  * Toggles a mark tool on the device and mirrors the choice locally. The mode is sent as a text
  * command through the model's socket service. For the centre, max, min and data modes, the
- * matching flag in mTempMarkBean is then set to bSelected.
+ * matching flag in mTempMarkBean is then set to bSelected. These four marks can also be switched
+ * together, in which case only the marks not yet in the wanted state get a command.
  */
 package com.mitezo.uti640q.home;
 
@@ -28,6 +29,7 @@
 
     /**
      * 特征模式
+     * Handles one mode. The command is sent even if the flag already equals bSelected.
      */
     public void handleMarkToolClick(int mode, boolean bSelected) {
 
@@ -40,7 +42,8 @@
             r.mBaseRunnable = reqTemp;
 
             // The command goes out before the flags change. If building or sending throws, the
-            // catch below skips every flag update.
+            // catch below skips every flag update. handleMarkAllClick relies on this order: a mark
+            // whose command failed still differs, so the next call tries it again.
             modelMain.mBaseSocketService.doRequest(r);
 
 
@@ -50,36 +53,45 @@
             // Each check is independent and copies bSelected into its own flag. A mode matching
             // none of the four constants is only sent, with no local change.
             if (mode == MenuID.MarkMode.Type_markAble_Cent) {
-                if (bSelected) {
-                    bmp_extInf.mTempMarkBean.markAble_Cent = true;
-
-                } else {
-                    bmp_extInf.mTempMarkBean.markAble_Cent = false;
-                }
+                bmp_extInf.mTempMarkBean.markAble_Cent = bSelected;
             }
             if (mode == MenuID.MarkMode.Type_markAble_Max) {
-                if (bSelected) {
-                    bmp_extInf.mTempMarkBean.markAble_Max = true;
-
-                } else {
-                    bmp_extInf.mTempMarkBean.markAble_Max = false;
-                }
+                bmp_extInf.mTempMarkBean.markAble_Max = bSelected;
             }
             if (mode == MenuID.MarkMode.Type_markAble_Min) {
-                if (bSelected) {
-                    bmp_extInf.mTempMarkBean.markAble_Min = true;
-
-                } else {
-                    bmp_extInf.mTempMarkBean.markAble_Min = false;
-                }
+                bmp_extInf.mTempMarkBean.markAble_Min = bSelected;
             }
             if (mode == MenuID.MarkMode.Type_markAble_Data) {
-                if (bSelected) {
-                    bmp_extInf.mTempMarkBean.markAble_Data = true;
+                bmp_extInf.mTempMarkBean.markAble_Data = bSelected;
+            }
 
-                } else {
-                    bmp_extInf.mTempMarkBean.markAble_Data = false;
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 全部特征模式
+     * Brings the centre, max, min and data marks to bSelected in one call.
+     */
+    public void handleMarkAllClick(boolean bSelected) {
+
+        try {
+            Bmp_ExtInf bmp_extInf = modelMain.mBmp_ExtInf;
+
+            // The command only toggles, so a mark already in the wanted state must not get one.
+            // handleMarkToolClick catches its own failures, so one failed mark does not stop the rest.
+            if (bmp_extInf.mTempMarkBean.markAble_Cent != bSelected) {
+                handleMarkToolClick(MenuID.MarkMode.Type_markAble_Cent, bSelected);
+            }
+            if (bmp_extInf.mTempMarkBean.markAble_Max != bSelected) {
+                handleMarkToolClick(MenuID.MarkMode.Type_markAble_Max, bSelected);
+            }
+            if (bmp_extInf.mTempMarkBean.markAble_Min != bSelected) {
+                handleMarkToolClick(MenuID.MarkMode.Type_markAble_Min, bSelected);
+            }
+            if (bmp_extInf.mTempMarkBean.markAble_Data != bSelected) {
+                handleMarkToolClick(MenuID.MarkMode.Type_markAble_Data, bSelected);
             }
 
         } catch (Exception e) {
